The De Novo Assembly checks all sit in one test method, so a failure in the first run hides whether mapping back or the minimum contig length still work. The contig check is also lopsided. On the reverse strand the contig must contain everything the reads cover, but on the forward strand any prefix of the reference passes, so a contig of a few bases would be accepted. Only one read set is ever assembled. I want each behaviour checked on its own, and both strands held to the same exact standard. I also want coverage for forward-only reads, reads that cover only half the reference, a minimum length that keeps the contig, and switching masking back off in the reference view.

Today a single test, theReadsAssembleToTheReferenceAndMapBackToIt, runs De Novo Assembly three times in sequence. The first run checks "Outputs: 1, the action counts 1" and then inspects the contig file. The second run maps the reads back and checks for 42 mapped reads and two outputs. The third run uses min-contig-length=400 and expects 0 sequences. Because these assertions are chained, the first one to fail stops the method. A broken contig file then tells me nothing about whether mapping back or the length filter still behave. Splitting this into one test per behaviour is the natural restructuring, and the helpers it needs also make the new cases cheap to write.

The contig check is the real weakness. It is written as contig.equals(TrackData.REFERENCE.substring(0, contig.length())) || reverseComplement(contig).contains(TrackData.REFERENCE.substring(0, 296)). Take a forward contig of 20 bases equal to the first 20 reference bases. The left side is true and the test passes, even though the reads cover 296 bases. The reverse side is much stricter, because it demands all of bases 0 to 295. Both orientations describe the same assembly, so they should be held to the same standard. An assembly cannot hold bases that none of its reads contain, and it must not lose any that they do. I therefore require the contig to be exactly bases 0 to covered − 1 of the reference on one strand or the other. That check is stricter than both old branches. A forward contig that equals the first 296 bases is still a prefix. A reverse contig whose reverse complement equals those bases still contains them. No check is loosened.

There is a second, quieter weakness in how the contig is read. The comment says dropping the header "takes one contig", but nothing verifies that. If the assembler split the reads into two contigs, the second header line would be joined into the sequence. The strand check would then fail with a confusing message, or in an unlucky case a wrong assembly might slip through. The helper that reads the FASTA file asserts that the first line starts with ">" and that no later line starts another record. Only then does it join the wrapped lines.

The read set is currently built inline in the setup. To assemble other sets, I move that loop into a helper that takes the file name, a stop position and whether to alternate strands. Reads are still 50 bases, taken every 6 bases, while s + 50 <= stop. With alternation on, starts that are multiples of 12 stay forward and the rest are reverse-complemented, exactly as before. With it off, every read is forward. The setup calls it with the reference length and alternation on, so it still writes the same 42 reads to reads.fastq. The loop runs s = 0, 6, …, 246, and 252 + 50 exceeds 300. I keep that count in the setup comment, and the class header comment gains a sentence about the new read sets and the stricter check.

With that helper in place, the first new case feeds reads from only the forward strand. The alternating set exercises strand handling, but it never shows whether the assembler copes when all reads agree in orientation. That is the simpler case and should give the same 296-base contig. Its output is probably named after the input, as "reads.fastq" gives "reads (contigs).fa". So "forward.fastq" should give "forward (contigs).fa".

The second new case uses a stop of 150. The starts then run 0, 6, …, 96, because 102 + 50 is 152 and exceeds 150. That is 17 reads, and the last one ends at 146. The contig must be exactly the first 146 bases on either strand. Under the old forward check a 146-base prefix would pass, but so would any other prefix, including one running past 146. Under the new check anything but those 146 bases fails. This case shows that the exact-length requirement means something, and it is the place where an assembly running beyond its reads would be caught. Mapping those reads back should report "17 mapped reads on 1 references". The wording follows the existing 42-read message, including "references" after 1, since that is how the program prints it today. I pass create-report=true as the existing mapping run does, so only the read set differs.

For the minimum contig length, the 400 case stays exactly as written, with the same message and the same expectation of 0 sequences. What is missing is the other side of the threshold, a minimum that the contig clears. With min-contig-length=100, well under the 296 covered bases, the run should still report one output and still write the full contig. Without this, a filter that dropped every contig regardless of length would pass the existing assertion.

The mapping test keeps its two existing assertions verbatim. Since it now runs in a fresh temporary directory, rather than after a run that already wrote the contig file, I also check the contig it writes. Probably the map-back run writes both outputs under --out, because it reports two outputs. That check confirms that mapping back leaves the assembly itself unchanged. @TempDir on an instance field gives each test its own directory, so resolving "out" in each test cannot pick up another test's files.

In the reference view test, the path runs from no reference, to masking with no type, to masking by "repeat". It never tests turning masking off again. A view that kept demanding an annotation type after the box is cleared, or kept masking enabled, would go unnoticed. After the successful masked commit, I click "Include / exclude regions" again and expect the commit to succeed. Then isMaskingEnabled must be false and the reference list must still hold the one reference. I reuse the existing p, because the facade test already relies on this wrapper reading the live parameters.

I considered keeping the old two-branch strand expression and only adding a length lower bound to the forward branch. That would leave two differently worded conditions that are meant to say the same thing. A single exact comparison against REFERENCE.substring(0, covered) on either strand is shorter and symmetric. It also fails with the contig itself as the message, which is what I want to see when it breaks.

A few edge cases need thought. The helper calls substring(0, covered), so covered must not exceed the reference length. Both uses, 296 and 146, are below 300. reverseComplement still throws on anything but A, C, G and T, as its comment says. A contig containing N would therefore throw rather than fail cleanly, which is acceptable because it would be wrong either way. contigOf calls lines.get(0), so an empty FASTA file throws instead of returning an empty contig. That is again a failure, and arguably a clearer one than an empty-string comparison. The new stream lambda uses only java.util.stream through List.stream, so no import is needed, and Files and List remain in use.

The facade test I leave alone. It already toggles both save-step boxes and reads them back both ways.

In the end the tests should pin down the following. One contig is written, and it is exactly the covered stretch of the reference on either strand. This holds for alternating and single-strand reads and for partial coverage. Mapping back counts every read. The length filter drops contigs below the threshold and keeps those above it. The reference view commits cleanly once masking is switched off.

@@ -2,7 +2,9 @@
  * Checks De Novo Assembly from the command line, and the assembly actions, wizard steps and views
  * that AssemblyActionFacade supplies to the workbench. The setup builds 42 reads of 50 bases from
  * the shared reference, on alternating strands, so a correct assembly rebuilds nearly the whole
- * reference. The facade tests build a wizard by hand, toggle its check boxes and read the results
+ * reference. Further cases assemble forward-only reads and reads over half the reference, and
+ * every contig must be exactly the stretch its reads cover, on one strand or the other.
+ * The facade tests build a wizard by hand, toggle its check boxes and read the results
  * back through PowerReferenceAssemblyParameters, which shows the view and the parameters stay in
  * step both ways. Messages from failed commits are read as the last shown message.
  */
@@ -55,15 +57,23 @@
     void start() throws Exception {
         wb = new Workbench();
         // 50 base reads every 6 bases along the reference, every other one from the reverse strand.
+        // s runs 0, 6, … 246, the last start that still fits 50 bases in 300, giving 42 reads.
+        reads = writeReads("reads.fastq", TrackData.REFERENCE.length(), true);
+    }
+
+    /**
+     * Writes 50 base reads every 6 bases along the reference, for every start s with
+     * s + 50 <= stop. With bothStrands, starts that are multiples of 12 are kept forward and the
+     * rest reverse-complemented; without it every read is forward.
+     */
+    private Path writeReads(String name, int stop, boolean bothStrands) throws Exception {
         StringBuilder fastq = new StringBuilder();
         String ref = TrackData.REFERENCE;
-        // s runs 0, 6, … 246, the last start that still fits 50 bases in 300, giving 42 reads.
-        // Starts that are multiples of 12 are kept forward and the rest reverse-complemented.
-        for (int s = 0; s + 50 <= ref.length(); s += 6) {
+        for (int s = 0; s + 50 <= stop; s += 6) {
             String read = ref.substring(s, s + 50);
-            fastq.append(Workbench.fastq("r" + s, s % 12 == 0 ? read : reverseComplement(read), 'I'));
+            fastq.append(Workbench.fastq("r" + s, !bothStrands || s % 12 == 0 ? read : reverseComplement(read), 'I'));
         }
-        reads = Workbench.write(dir, "reads.fastq", fastq.toString());
+        return Workbench.write(dir, name, fastq.toString());
     }
 
     /**
@@ -78,26 +88,82 @@
         return sb.toString();
     }
 
-    @Test
-    void theReadsAssembleToTheReferenceAndMapBackToIt() throws Exception {
+    /**
+     * Reads the only contig of a FASTA file: the first line must be its header and no later line
+     * may start another record. The wrapped lines after the header are joined.
+     */
+    private static String contigOf(Path fasta) throws Exception {
+        List<String> lines = Files.readAllLines(fasta);
+        assertTrue(lines.get(0).startsWith(">"), lines.get(0));
+        assertTrue(lines.stream().skip(1).noneMatch(l -> l.startsWith(">")), fasta.toString());
+        return String.join("", lines.subList(1, lines.size()));
+    }
+
+    /**
+     * The contig may come out on either strand, but either way it must be exactly bases 0 to
+     * covered - 1 of the reference: an assembly holds no base its reads lack and loses none they
+     * have.
+     */
+    private static void assertSpellsStart(String contig, int covered) {
+        String start = TrackData.REFERENCE.substring(0, covered);
+        assertTrue(contig.equals(start) || reverseComplement(contig).equals(start), contig);
+    }
+
+    @Test
+    void theReadsAssembleToTheReference() throws Exception {
         Path out = dir.resolve("out");
         String printed = wb.run("run", "De Novo Assembly", reads.toString(), "--out", out.toString());
         assertTrue(printed.contains("Outputs: 1, the action counts 1"), printed);
-        List<String> contigs = Files.readAllLines(out.resolve("reads (contigs).fa"));
-        // Drops the FASTA header and joins the wrapped lines, so this takes one contig.
-        String contig = String.join("", contigs.subList(1, contigs.size()));
-        // The contig may come out on either strand. Forward, it must be a prefix of the reference.
-        // Reversed, it must contain bases 0-295, all that the reads cover, since the last read
-        // ends at 296.
-        assertTrue(contig.equals(TrackData.REFERENCE.substring(0, contig.length())) || reverseComplement(contig).contains(TrackData.REFERENCE.substring(0, 296)), contig);
-
+        // The last read starts at 246 and ends at 296, so the reads cover bases 0-295.
+        assertSpellsStart(contigOf(out.resolve("reads (contigs).fa")), 296);
+    }
+
+    @Test
+    void mappingTheReadsBackAddsAMappingOfEveryRead() throws Exception {
+        Path out = dir.resolve("out");
         // Mapping the reads back adds a mapping of all 42 reads as a second output.
         String mapped = wb.run("run", "De Novo Assembly", reads.toString(), "map-reads=MAP_BACK", "create-report=true", "--out", out.toString());
         assertTrue(mapped.contains("Output: reads (mapping) (ReadMappingObject, 42 mapped reads on 1 references)"), mapped);
         assertTrue(mapped.contains("Outputs: 2, the action counts 2"), mapped);
+        // The contig is still written beside the mapping, unchanged by it.
+        assertSpellsStart(contigOf(out.resolve("reads (contigs).fa")), 296);
+    }
+
+    @Test
+    void theMinimumContigLengthKeepsOnlyLongerContigs() throws Exception {
         // A 400-base minimum is longer than the 300-base reference, so no contig survives.
         String small = wb.run("run", "De Novo Assembly", reads.toString(), "min-contig-length=400");
         assertTrue(small.contains("Output: reads (contigs) (NucleotideSequenceList, 0 sequences)"), small);
+        // A 100-base minimum is well under the 296 bases the reads cover, so the contig is kept.
+        Path out = dir.resolve("out");
+        String kept = wb.run("run", "De Novo Assembly", reads.toString(), "min-contig-length=100", "--out", out.toString());
+        assertTrue(kept.contains("Outputs: 1, the action counts 1"), kept);
+        assertSpellsStart(contigOf(out.resolve("reads (contigs).fa")), 296);
+    }
+
+    @Test
+    void readsFromOneStrandAssembleTheSameWay() throws Exception {
+        // The same 42 starts, all kept forward.
+        Path forward = writeReads("forward.fastq", TrackData.REFERENCE.length(), false);
+        Path out = dir.resolve("out");
+        String printed = wb.run("run", "De Novo Assembly", forward.toString(), "--out", out.toString());
+        assertTrue(printed.contains("Outputs: 1, the action counts 1"), printed);
+        assertSpellsStart(contigOf(out.resolve("forward (contigs).fa")), 296);
+    }
+
+    @Test
+    void readsOverHalfTheReferenceGiveAContigOfThatHalfOnly() throws Exception {
+        // Starts run 0, 6, … 96, the last that fits 50 bases in 150, giving 17 reads; the last
+        // read ends at 146.
+        Path half = writeReads("half.fastq", 150, true);
+        Path out = dir.resolve("out");
+        String printed = wb.run("run", "De Novo Assembly", half.toString(), "--out", out.toString());
+        assertTrue(printed.contains("Outputs: 1, the action counts 1"), printed);
+        // Exactly bases 0-145: nothing of the uncovered half may appear in the contig.
+        assertSpellsStart(contigOf(out.resolve("half (contigs).fa")), 146);
+        // Mapping back places all 17 reads on the half-length contig.
+        String mapped = wb.run("run", "De Novo Assembly", half.toString(), "map-reads=MAP_BACK", "create-report=true", "--out", out.toString());
+        assertTrue(mapped.contains("Output: half (mapping) (ReadMappingObject, 17 mapped reads on 1 references)"), mapped);
     }
 
     /**
@@ -174,6 +240,12 @@
         assertEquals("repeat", p.getMask());
         assertTrue(p.isMaskingEnabled());
         assertEquals(List.of(reference), p.getReferenceSequences(manager));
+        // Turning masking off again needs no annotation type: the commit succeeds, masking is
+        // disabled and the chosen reference is kept.
+        box(ui, "Include / exclude regions").doClick();
+        assertTrue(view.commit());
+        assertFalse(p.isMaskingEnabled());
+        assertEquals(List.of(reference), p.getReferenceSequences(manager));
     }
 
     private AlgoParameters facadeParameters(WorkbenchManager manager) {
